The vehicle displays widget shows its "running out" badge for the wrong service. The badge only asks about service 538, while the widget appears for services 633, 634 and 680. A driver whose display service is about to expire therefore gets no warning, and an expiring 538 can flag a widget that does not depend on it. The badge should reflect exactly the services that make the widget available, and 538 should no longer trigger it. The conditions for showing the widget must stay as they are, and the comments should describe the corrected behaviour.

The factory answers two questions about services, and the answers do not agree. isServiceRunningOut passes listOf(538) to vehicleTabExpiringService, while the hasValidService check in shouldShowWidget accepts 633, 634 or 680. The comment above isServiceRunningOut even states that 538 is not among the accepted IDs. The badge is therefore about a service that has no part in deciding whether this widget appears.

The cause is that the IDs are written as separate literals in two functions. Nothing ties the list for the badge to the list for the visibility check, so one can be wrong without the other noticing. Correcting the number in isServiceRunningOut would cure today's symptom, but it would leave the same trap for the next time a display service is added or retired.

Take a car whose activatedServiceIds holds only 633, with 633 close to its end. At present hasValidService is true, because 633 is accepted, but the badge query contains only 538. The expiring service is never asked about 633, so the driver gets no warning about the one service that matters here. With the new lines the query contains 633, 634 and 680, so the answer can reflect the expiry of 633.

The reverse case is wrong too. Suppose 680 is active with plenty of time left and 538 is running out. Today the query asks about 538, so the badge probably lights up on a widget whose own service is fine. Afterwards 538 is not in the query, and with none of 633, 634 and 680 running out there is no reason for a badge.

I put the three IDs into one private list in the companion object, DISPLAY_SERVICE_IDS, and let both functions read it. I considered keeping 538 next to the three others, which would be the more cautious move for anyone who sees that badge now. But it would keep the false warning from the second example, and nothing in the service check suggests that 538 supports this widget. Whether 538 has some product meaning for displays is still worth confirming with whoever owns the service catalogue.

For the visibility check I replace containsAnyOf(633, 634, 680) with any { it in DISPLAY_SERVICE_IDS }. The existing call takes the IDs as separate arguments, and turning a list into arguments for it would depend on how that helper declares its parameter. The standard library's any works directly with the shared list and reads just as clearly. The containsAnyOf import then has no use left here, so it goes as well.

The result of the visibility check has to stay the same. For activatedServiceIds of 634 and 900, both forms give true because 634 matches. For a list holding only 538, both give false, and an empty list gives false as well. The safe calls and the ?: false fallback remain, so a null serviceIdStatus or a null ID list still gives false rather than an exception.

isServiceRunningOut takes no car status, so I cannot narrow the query to the services that are active in a given car, and I do not want to change an overridden signature for that. The query covers all three IDs. I expect vehicleTabExpiringService to answer true when any ID in the list is running out, which its list parameter suggests, but at present this factory passes only one ID. That behaviour should be checked, because an implementation that required every ID to expire would make the badge too rare.

The change is noticeable beyond the badge itself. ExpiresSoonWidgetModule also obtains this factory, and it probably uses isServiceRunningOut to decide what belongs among the widgets that expire soon. If so, the widget starts to qualify there for 633, 634 and 680 and stops qualifying for 538 alone, which is the outcome I want. The comments need care as well: the one about 538 becomes false, and the one on create claims that only context strings and constants go into the widget, although the badge answer comes from the expiring service. I correct both and mention the badge rule in the header comment.

A test should pin the badge query down first: with a mocked vehicleTabExpiringService, isServiceRunningOut must pass exactly 633, 634 and 680 and return whatever the service answers. A second test should confirm that 538 is absent from that query. For shouldShowWidget, with the toggles and the remote config group satisfied, each of the three IDs alone should give true, while 538 alone, an empty list and a null list should give false. Together these cases keep the two functions in step and guard the visibility rule against an accidental change.

@@ -2,8 +2,9 @@
  * Decides whether the vehicle displays widget appears and builds it with fixed title and
  * description text. shouldShowWidget combines three checks: at least one of three display toggles
  * is visible, service 633, 634 or 680 is active, and the remote config feature manager currently
- * lists the VEHICLE_DISPLAYS leaf page group. The widget carries no vehicle data. Tapping it opens
- * the grouped remote config leaf page for the vehicle display group.
+ * lists the VEHICLE_DISPLAYS leaf page group. The badge follows the same three services, so it
+ * warns only about a service that can make the widget appear. The widget carries no vehicle data.
+ * Tapping it opens the grouped remote config leaf page for the vehicle display group.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -20,7 +21,6 @@
 import com.ixtatia.mycar.shared.helper.MHelper
 import com.ixtatia.ris.enterprise.RcpFeatureManager
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.LeafPageGroup
-import com.ixtatia.ris.enterprise.shared.extension.containsAnyOf
 import java.util.UUID
 
 /**
@@ -35,11 +35,15 @@
 ) : ExpirableWidgetFactory {
 
     /**
-     * The badge looks only at service 538, which is not among the IDs that shouldShowWidget
-     * accepts.
+     * Asks the expiring service about [DISPLAY_SERVICE_IDS]. These are the IDs that
+     * shouldShowWidget accepts, so the badge always refers to a service that can make this widget
+     * appear.
+     *
+     * A service outside that list is never part of the question, because the widget does not
+     * depend on it.
      */
     override fun isServiceRunningOut(): Boolean =
-        vehicleTabExpiringService.isServiceRunningOut(listOf(538))
+        vehicleTabExpiringService.isServiceRunningOut(DISPLAY_SERVICE_IDS)
 
     /**
      * At least one of the three one should be true:
@@ -65,11 +69,12 @@
             )
         )
 
+        // One active service out of DISPLAY_SERVICE_IDS is enough. The badge asks about the same
+        // IDs, see isServiceRunningOut.
         // A null service status or a null ID list gives false rather than throwing.
         val hasValidService =
-            carStatus.serviceIdStatus?.activatedServiceIds?.let {
-                it.containsAnyOf(633, 634, 680)
-            } ?: false
+            carStatus.serviceIdStatus?.activatedServiceIds?.any { it in DISPLAY_SERVICE_IDS }
+                ?: false
 
         // Reads the current value of the flow without waiting, so a group that appears in the flow
         // later only counts on the next call.
@@ -92,7 +97,10 @@
     }
 
     /**
-     * Builds the widget from context strings and constants only; carStatus is not read.
+     * Builds the widget from context strings, constants and the answer of isServiceRunningOut,
+     * which sets the badge when a service behind the widget is about to expire.
+     *
+     * carStatus is not read.
      */
     override suspend fun create(carStatus: CarStatus): Widget {
         return FeatureStatusWidget(
@@ -117,6 +125,16 @@
     companion object {
         private const val TAG = "VehicleDisplaysWidgetFactory"
         private const val TRACKING_LINK_NAME = "VehicleDisplay"
+
+        /**
+         * The services behind the vehicle displays widget. One of them has to be active for the
+         * widget to appear, and the badge warns when one of them is running out.
+         *
+         * Both checks read this list, so a service that is added or removed here changes the
+         * visibility and the badge together.
+         */
+        private val DISPLAY_SERVICE_IDS = listOf(633, 634, 680)
+
         /**
          * Generated once per process and shared by every widget this factory creates.
          */
